Alert text loses or breaks on context values that contain apostrophes or braces. When a description, name or solution is rendered, the application list, the Domino instance value and the "__" context values are spliced into the text before it goes through MessageFormat. So an application called "Bob's Mail" swallows its apostrophe and stops later placeholders from being filled. A value such as "{tmp}" makes rendering throw, which also breaks the JSON and reports built from it. Inserted values should appear exactly as stored, while the catalog text's own placeholders keep working.

Today applyTokensToString calls replaceVariables first. Every occurrence of APPLICATION_LIST, DOMINO_INSTANCE and each problem-context key starting with "__" is replaced inside the raw catalog text. After that the tokens are rebuilt with getTokens(true), the '#' tokens are resolved, and only when tokens is non-null does the whole string go through MessageFormat.format. The comment at the top of the method even says that a replaced value containing braces is read as pattern text. That is the root of the problem. The values come from data, such as solution display names and extended event data stored in the context. They are not pattern text, but MessageFormat treats them as such.

Two things go wrong. An apostrophe in MessageFormat opens a quoted section. Take an application display name "Bob's Mail" and a description "Applications APPLICATION_LIST report error {0}" with the single token "disk". The string after replacement is "Applications Bob's Mail report error {0}". MessageFormat drops the apostrophe and treats the rest as quoted, so the result is "Applications Bobs Mail report error {0}". The name is corrupted and the real token never appears. A brace is worse. A context entry "__PATH" with the value "C:\data\{tmp}" becomes an argument reference that cannot be parsed, and MessageFormat throws IllegalArgumentException. That propagates out of getDescription, getDisplayName and getSolution, and so out of toJSON, getReport and the mail text built from the alert. The HTML-safe conversion probably does not touch braces, and APPLICATION_LIST is not HTML-escaped at all, so that conversion does not protect against this.

One obvious alternative is to swap the order: format first, then replace variables. I prefer not to. The token values, including the ones resolved from the context through '#', would then be scanned for APPLICATION_LIST, DOMINO_INSTANCE and every "__" key. Event data could trigger substitutions that never happen today. It would also change when a variable value can contribute placeholders, in a way that touches more than the escaping problem. Keeping the order and making the inserted values literal for MessageFormat fixes exactly the reported weakness and nothing else.

So replaceVariables gets a second flag, escapeForFormat, next to convertResultToHtml. When it is set, each inserted value is quoted for MessageFormat just before it is put into the text. This happens after HTML escaping, so the quoting covers the final characters. It applies at all three substitution points: the application list, the Domino instance value, and the "__" keys. The flag has to be separate from the HTML flag. Formatting only happens when tokens exist, and when it does not happen, quoting would leave stray apostrophes in the output. For that reason applyTokensToString now fetches the tokens before replacing variables and passes tokens != null as the flag. getTokens writes only the tokens field, which replaceVariables never reads, and both use the same cached problem context, so fetching the tokens earlier changes nothing else. The public replaceVariables keeps its two-argument signature and passes false for both flags. replaceAppListVar, which delegates to it, therefore behaves exactly as today.

The quoting helper needs care because of how MessageFormat treats apostrophes. A doubled apostrophe is a literal apostrophe whether or not it stands inside a quoted section. A single apostrophe toggles quoting. Wrapping each brace on its own fails for adjacent braces: "{}" would become "'{''}'", and the middle pair reads as a literal apostrophe. The helper therefore doubles every apostrophe. Only when the value contains a brace does it wrap the entire value in one pair of quotes. Inside that quoted run the doubled apostrophes stay literal and the braces are inert. Values without braces are only doubled, and that is safe in any quoting state of the surrounding template. Null passes through as null, though none of the three call sites actually passes null.

With the change the first example becomes "Applications Bob''s Mail report error {0}" before formatting, and formatting gives "Applications Bob's Mail report error disk". The second example inserts "'C:\data\{tmp}'", and the output shows "C:\data\{tmp}" literally instead of throwing. A value like "it's {a}" becomes "'it''s {a}'" and renders as "it's {a}".

One edge case remains. If a catalog template puts its own apostrophe directly against a placeholder, or places the placeholder inside a quoted region, the wrapping quotes of a brace-bearing value interact with the template's quoting. Apostrophe-only values stay correct even then, because doubling does not depend on state. Catalog text rarely quotes around these placeholders, so I accept that. Another case is text with no tokens. It is never formatted, so values go in untouched, exactly as now. Placeholders like {0} in such text stay literal, as before.

Two comments need updating. The one in applyTokensToString no longer holds and must say that inserted values are quoted when the text will be formatted. The Javadoc of the private replaceVariables must describe the new flag.

Tests should pin down several cases. An apostrophe in an application display name must survive and must not block a later {0}. A brace in a "__" context value must render literally without an exception. A DOMINO_INSTANCE value with both characters must also render literally. Text with no tokens must still contain the raw value, with no doubled apostrophes. replaceVariables and replaceAppListVar called directly must return unquoted values, as they do now.

@@ -188,13 +188,14 @@
 			return null;
 		}
 
-		// Variables are replaced before formatting, so a replaced value that contains braces is
-		// itself read as MessageFormat pattern text.
-		str = replaceVariables(str, locale, true);
-
 		// This array is the tokens field itself, rebuilt from the context, so the '#'
 		// substitutions below are also written into the field.
 		String[] tokens = getTokens(true);
+
+		// Variables are replaced before formatting. When the text is going to be formatted, the
+		// inserted values are quoted for MessageFormat, so apostrophes or braces in them come out
+		// literally instead of being read as pattern text.
+		str = replaceVariables(str, locale, true, tokens != null);
 
 		if (tokens != null) {
 			// Substitute tokens with corresponding values from problem context.
@@ -1194,15 +1195,16 @@
 	}
 
 	public String replaceVariables(String action, Locale locale) {
-		return replaceVariables(action, locale, false);
+		return replaceVariables(action, locale, false, false);
 	}
 
 	/**
 	 * Replaces placeholders in a fixed order: the application list, the Domino instance value,
-	 * then every context key starting with "__". Values are HTML-escaped only when the flag is
-	 * set.
-	 */
-	private String replaceVariables(String action, Locale locale, boolean convertResultToHtml) {
+	 * then every context key starting with "__". Values are HTML-escaped only when
+	 * convertResultToHtml is set, and quoted for MessageFormat only when escapeForFormat is set,
+	 * which callers do when the result is about to be passed to MessageFormat.format.
+	 */
+	private String replaceVariables(String action, Locale locale, boolean convertResultToHtml, boolean escapeForFormat) {
 		if (action == null) {
 			return null;
 		}
@@ -1210,7 +1212,11 @@
 		if (action.contains("APPLICATION_LIST")) {
 			// Every occurrence of the literal text is replaced by the comma-separated solution
 			// display names.
-			action = action.replace("APPLICATION_LIST", getAffectedSolutions(locale));
+			String appList = getAffectedSolutions(locale);
+			if (escapeForFormat) {
+				appList = escapeForMessageFormat(appList);
+			}
+			action = action.replace("APPLICATION_LIST", appList);
 		}
 		// replace the Domino instance variable with its value from the problem context
 		Properties props = getProblemContext();
@@ -1221,6 +1227,9 @@
 				if (value != null) {
 					if (convertResultToHtml) {
 						value = SharedUtils.createHTMLSafeString(value);
+					}
+					if (escapeForFormat) {
+						value = escapeForMessageFormat(value);
 					}
 					// When the context lacks the key, the placeholder stays in the text.
 					action = action.replace(DOMINO_INSTANCE, value);
@@ -1240,11 +1249,31 @@
 					if (convertResultToHtml) {
 						value = SharedUtils.createHTMLSafeString(value);
 					}
+					if (escapeForFormat) {
+						value = escapeForMessageFormat(value);
+					}
 					action = action.replace(sKey, value);
 				}
 			}
 		}
 		return action;
+	}
+
+	/**
+	 * Quotes a literal value so that MessageFormat.format reproduces it unchanged. Every
+	 * apostrophe is doubled, which MessageFormat reads as a literal apostrophe in any quoting
+	 * state. When the value contains a brace, the whole value is also wrapped in one pair of
+	 * apostrophes, so "it's {a}" becomes "'it''s {a}'" and "Bob's" becomes "Bob''s".
+	 */
+	private static String escapeForMessageFormat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String escaped = value.replace("'", "''");
+		if ((escaped.indexOf('{') >= 0) || (escaped.indexOf('}') >= 0)) {
+			escaped = "'" + escaped + "'";
+		}
+		return escaped;
 	}
 
 	/**
